Coming back to the demand shipping list loses the user's place. After the detail screen reports an update, the list returns only its first page, however many pages were loaded. If the system recreates the screen, the search and the selected filter are forgotten too. Both returns should bring back the same query, filter, loaded rows and the first visible row, as far as the server still has them. If fetching stops partway, show what arrived. A successful reply without data should end in the not-found view, not endless progress. Other fresh loads stay as they are.

The list is paged, so what the user sees depends on four things: the query in search, the chip value in shipping_packet_id, how many rows have been fetched, and how far the list is scrolled. A return to this screen should respect all four. At present, two kinds of return do not.

The first is the detail result. When onActivityResult receives isDataUpdated as true, it calls getDemandShipping(). That is a fresh load, which sets offset to 0, clears isMax and asks for one page. A user who opened a row from the third page comes back to a list that holds only the first page.

The second is recreation, for example after the process is reclaimed while another screen is in front. onCreate receives savedInstanceState but only passes it to super, so search and shipping_packet_id start as null again and loadMenu always marks the first chip as selected. The platform normally restores the text of an input field by itself, so the search box probably still shows the old query above a list that ignores it. Whether rotation also recreates this activity depends on the manifest, which still has to be checked, but process death is enough to need this.

Both cases need the same operation: fetch again as many rows as were loaded, then scroll back. I therefore want one function, reloadInPlace, used by both the detail result and the first fetch in initUI. It notes the row count and position, starts an ordinary fresh load, and then records the target in restoreCount and restorePosition. On a first start the count is 0, so it behaves exactly as a plain load. The callers I know of start this activity with a bare Intent, and they get the same first page as now.

The order inside reloadInPlace matters. A fresh getDemandShipping clears restoreCount and restorePosition, so that any other fresh load abandons an unfinished restore instead of dragging the user back to an old position. The target must therefore be set after that call. This is safe because Retrofit on Android delivers its callbacks through the main thread by default, so no response can arrive while reloadInPlace is still running.

One alternative is a single request with a larger limit. I decide against it because the server may cap the page size, and a capped answer would look like a short last page, since size < limit is what sets isMax. Requesting normal pages in sequence keeps the requests in the form the server already handles. The price is one round trip per page behind the progress view, which is acceptable for someone who scrolled that far. Saving the rows themselves would avoid the requests, but it would show stale data precisely when the detail screen says something has changed.

Take a limit of 10, 30 loaded rows and a first visible row at index 24. Under the present code, a detail update sets offset to 0, fetches 10 rows and calls showData(), so index 24 no longer exists. Under the new code, restoreCount is 30 and restorePosition is 24. The first page brings offset to 10 and the second to 20, both below 30, so each response requests another page. The third brings offset to 30, the comparison 30 < 30 is false, and the list is shown and scrolled to index 24.

Now take recreation with the chip for packet 66 selected and the query "kopi". Today both values are null in the new instance, the request carries neither, and "Semua" is highlighted. With the state restored before initUI, the request carries "kopi" and 66, and loadMenu selects the chip whose shipping_packet_id equals 66. On a first start shipping_packet_id is null, which matches only the first chip, so "Semua" is still the one selected.

The list can shrink between visits. If those 30 rows have become 25, the third page returns 5, which sets isMax and stops the fetching even though offset is 25 and not 30. The position must also be clamped to items.size - 1, because LinearLayoutManager ignores a pending position beyond the last item. If only 20 rows remain, the third page is empty, isMax is set, and the list is shown at index 19.

Failures need more care than before, because a reload can now end on a load-more request. The present error branches do nothing to the views when isLoadMore is true, which is right while rows are on screen, but in the middle of a restore the progress view is still up. showNoRows covers this. A failed fresh load goes to not-found and drops the target, while a failed load-more during a restore shows the rows that arrived. With the third page failing in the example, 20 rows are shown at index 19 together with the usual snackbar. An ordinary load-more failure still leaves the views alone.

The same review exposes a gap in the success branch. When data.data is null, nothing happens at all, so a fresh load stays on the progress view. Reading data.data?.result once and sending both null cases through showNoRows closes it. I keep isMax untouched for a null result and set it only for an empty one, as the present conditions do.

Interrupted restores matter as well. If the activity is recreated again before all pages have arrived, offset is only partial, so the values worth saving are restoreCount and restorePosition. getRowsToKeep and getPositionToKeep prefer those while a restore is running. This also covers a recreated activity that receives its detail result immediately after starting to restore: the reload begins again with the same target. I save the row index and not the pixel offset, so the first visible row returns aligned to the top edge, which is close enough.

loadData runs FastAdapterDiffUtil.set once for every row it appends, each time over the whole items list. A restore appends several pages in a row, so 30 rows would mean 30 diffs on lists growing up to 30. Moving the call after the loop gives the adapter the same final content with one diff per page.

Tests should pin down the sequence of requested offsets for a saved count of 30 with a limit of 10, and the final position. They should also cover a shorter list, a failing middle page, and a failing first page that ends in not-found. One test should start a plain getDemandShipping() during a restore and check that no extra pages follow. Another should recreate the activity with a query and a chip and check both the request parameters and the selected chip. A last one should send a successful reply with null data and expect the not-found view.

@@ -6,7 +6,8 @@
  * again. A fresh fetch resets offset and isMax and replaces the rows, while a load-more fetch
  * appends rows and advances offset by the page size. items holds every row shown so far and is
  * pushed into the adapter by diff in loadData, and login state is refreshed in onResume and after
- * the login screen returns.
+ * the login screen returns. The query, the chip filter, the number of loaded rows and the first
+ * visible row survive a recreation, and reloadInPlace fetches that many rows again.
  */
 package id.ixdanex.app.module.demand_shipping
 
@@ -89,6 +90,12 @@
      * to null by the clear button.
      */
     var search:String? = null
+    /**
+     * Number of rows a reload has to fetch again before the list is shown, and the row it then
+     * scrolls back to. restoreCount is 0 while no place is being restored.
+     */
+    var restoreCount = 0
+    var restorePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,8 @@
         // layout manager before setListener casts it.
         initConfig()
         token = IxdanexApplication.getInstance(this).token?.data
+        // Must run before initUI, which selects the chip and sends the first request.
+        restoreState(savedInstanceState)
         initUI()
         setListener()
     }
@@ -111,6 +120,30 @@
         token = IxdanexApplication.getInstance(this).token?.data
         loginUser = IxdanexApplication.getInstance(this).loginUser
         isLoggedIn = !Util.isTextEmpty(token)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search", search)
+        shipping_packet_id?.let {
+            outState.putInt("shipping_packet_id", it)
+        }
+        outState.putInt("restore_count", getRowsToKeep())
+        outState.putInt("restore_position", getPositionToKeep())
+    }
+
+    /**
+     * Takes over the filters and the place saved by onSaveInstanceState. Without a saved state the
+     * defaults stay.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        search = savedInstanceState.getString("search")
+        if (savedInstanceState.containsKey("shipping_packet_id")) {
+            shipping_packet_id = savedInstanceState.getInt("shipping_packet_id")
+        }
+        restoreCount = savedInstanceState.getInt("restore_count")
+        restorePosition = savedInstanceState.getInt("restore_position")
     }
 
     override fun onDestroy() {
@@ -141,8 +174,9 @@
         binding.revListFilter.adapter = adapter_demand_shipping_filter
         binding.revListFilter.isNestedScrollingEnabled = false
         loadMenu()
-        // The first fetch is a fresh load, so it shows the progress view until a response arrives.
-        getDemandShipping()
+        // The first fetch is a fresh load, so it shows the progress view until the rows arrive.
+        // After a recreation it also brings back the saved place.
+        reloadInPlace()
         Util.sendDataToInsider(this, "listing_demand_shipping")
     }
 
@@ -310,8 +344,8 @@
     }
 
     /**
-     * Rebuilds the fixed filter chips. The first chip is preselected and carries a null
-     * shipping_packet_id, so selecting it sends no packet value.
+     * Rebuilds the fixed filter chips and selects the one that matches the current filter. The
+     * first chip carries a null shipping_packet_id, so selecting it sends no packet value.
      */
     fun loadMenu() {
         adapter_demand_shipping_filter.clear()
@@ -319,7 +353,6 @@
         val item1 =  AdapterFilterDemandShippingType(this)
         item1.id = 1
         item1.title = "Semua"
-        item1.isSelect = true
         item1.isFirst = true
         item1.shipping_packet_id = null
         adapter_demand_shipping_filter.add(item1)
@@ -341,6 +374,10 @@
         item4.title = "Udara"
         item4.shipping_packet_id = 67
         adapter_demand_shipping_filter.add(item4)
+
+        for (item in listOf(item1, item2, item3, item4)) {
+            item.isSelect = item.shipping_packet_id == shipping_packet_id
+        }
 
     }
 
@@ -359,7 +396,7 @@
             if (resultCode == RESULT_OK) {
                 data?.getBooleanExtra("isDataUpdated", false)?.let {
                     if(it){
-                        getDemandShipping()
+                        reloadInPlace()
                     }
                 }
             }
@@ -425,13 +462,71 @@
             // withIdentifier lets the diff match old and new rows by id instead of rebinding the
             // whole list.
             items.add(item.withIdentifier(data.id))
-            FastAdapterDiffUtil.set(adapter_demand_shipping.itemAdapter, items)
+        }
+        // One diff per page, because restoring a place appends several pages in a row.
+        FastAdapterDiffUtil.set(adapter_demand_shipping.itemAdapter, items)
+    }
+
+    /**
+     * The place worth returning to. While a restore is still running, offset and the scroll
+     * position are only partial, so its own target is used instead.
+     */
+    fun getRowsToKeep(): Int {
+        return if (restoreCount > 0) restoreCount else offset
+    }
+
+    fun getPositionToKeep(): Int {
+        if (restoreCount > 0) return restorePosition
+        val layoutManager = binding.revListDemandShipping.layoutManager as LinearLayoutManager
+        // An empty list reports -1.
+        return maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+    }
+
+    /**
+     * Fresh load that fetches as many rows as were loaded before and then scrolls back. With
+     * nothing loaded it is a plain fresh load.
+     */
+    fun reloadInPlace() {
+        val count = getRowsToKeep()
+        val position = getPositionToKeep()
+        getDemandShipping()
+        // Set afterwards, because a fresh load drops any earlier target.
+        restoreCount = count
+        restorePosition = position
+    }
+
+    /**
+     * Shows the rows in items and, at the end of a restore, scrolls back to the kept row or to the
+     * last row if the list has become shorter.
+     */
+    fun showLoadedRows() {
+        showData()
+        if (restoreCount > 0) {
+            val position = minOf(restorePosition, items.size - 1)
+            restoreCount = 0
+            restorePosition = 0
+            val layoutManager = binding.revListDemandShipping.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. A fresh load switches to not-found, a restore shows the
+     * pages it already has, and an ordinary load-more leaves the views alone.
+     */
+    fun showNoRows(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            restoreCount = 0
+            showDataNotFound()
+        } else if (restoreCount > 0) {
+            showLoadedRows()
         }
     }
 
     /**
      * With isLoadMore false this is a fresh load: it cancels the older call, restarts at offset 0,
-     * clears isMax and shows the progress view. With isLoadMore true it keeps the current rows and
+     * clears isMax, drops any place still being restored and shows the progress view. With
+     * isLoadMore true it keeps the current rows and
      * offset.
      */
     fun getDemandShipping(isLoadMore: Boolean = false){
@@ -441,6 +536,8 @@
             callbackGetDemandShipping?.cancel()
             offset = 0
             isMax = false
+            restoreCount = 0
+            restorePosition = 0
             showProgress()
         }
         // Stored before enqueue so that a later fresh load or onDestroy can cancel it.
@@ -454,49 +551,44 @@
                     // In that case the message goes to a snackbar, and the list is swapped for
                     // not-found only on a fresh load.
                     if(data!!.statusCode != 200){
-                        if (!isLoadMore) {
-                            showDataNotFound()
-                        }
+                        showNoRows(isLoadMore)
                         showCustomSnackbar(this@DemandShippingListingActivity, binding.root, data.message.toString(), true, 10)
                     }else{
-                        if(data.data != null){
-                            if(data.data!!.result != null) {
-                                if(data.data!!.result!!.size != 0){
-                                    // Old rows are dropped only once a fresh load has results. An
-                                    // empty fresh result shows not-found instead and keeps items
-                                    // as they were.
-                                    if (!isLoadMore) {
-                                        items.clear()
-                                        adapter_demand_shipping.clear()
-                                    }
-                                    loadData(data.data!!.result!!)
-                                    showData()
-                                } else {
-                                    if (!isLoadMore) {
-                                        showDataNotFound()
-                                    }
-                                }
-                                // For example, with a limit of 10, a first page of 10 sets offset
-                                // to 10 and leaves isMax false. A next page of 4 moves offset to
-                                // 14 and sets isMax. An empty fresh page leaves offset at 0 and
-                                // sets isMax.
-                                offset += data.data!!.result!!.size
-                                if (data.data!!.result!!.size < limit) {
-                                    isMax = true
-                                }
-                            }else{
-                                if (!isLoadMore) {
-                                    showDataNotFound()
-                                }
+                        val result = data.data?.result
+                        if(result != null && result.size != 0){
+                            // Old rows are dropped only once a fresh load has results. An empty
+                            // fresh result shows not-found instead and keeps items as they were.
+                            if (!isLoadMore) {
+                                items.clear()
+                                adapter_demand_shipping.clear()
                             }
+                            loadData(result)
+                            // For example, with a limit of 10, a first page of 10 sets offset to
+                            // 10 and leaves isMax false. A next page of 4 moves offset to 14 and
+                            // sets isMax.
+                            offset += result.size
+                            if (result.size < limit) {
+                                isMax = true
+                            }
+                            // A restore keeps the progress view and asks for the next page until
+                            // enough rows are back or the server has no more.
+                            if (offset < restoreCount && !isMax) {
+                                getDemandShipping(true)
+                            } else {
+                                showLoadedRows()
+                            }
+                        }else{
+                            // An empty page is the end of the list; a missing result is not.
+                            if (result != null) {
+                                isMax = true
+                            }
+                            showNoRows(isLoadMore)
                         }
                     }
                 }else{
-                    // On an HTTP error a load-more keeps the rows already shown, and only a fresh
+                    // On an HTTP error a load-more keeps the rows already loaded, and only a fresh
                     // load switches to not-found before the parsed error is shown.
-                    if (!isLoadMore) {
-                        showDataNotFound()
-                    }
+                    showNoRows(isLoadMore)
                     showCustomSnackbar(this@DemandShippingListingActivity, binding.root, Util.parseError(response).toString(), true, 10)
                 }
             }
@@ -506,9 +598,7 @@
                 // This check keeps it from touching the screen or the loading flag.
                 if(!call.isCanceled){
                     isLoading = false
-                    if (!isLoadMore) {
-                        showDataNotFound()
-                    }
+                    showNoRows(isLoadMore)
                     showCustomSnackbar(this@DemandShippingListingActivity, binding.root, Util.parseFailure(this@DemandShippingListingActivity, t).toString(), true, 10)
                 }
 
